Saving and exporting from an ontology window handles files carelessly. A normal Save to a document that already has a file does not record where the window sits or how big it is, so a moved or resized window reopens at its old place. Save As and Export overwrite an existing file without asking. Export never proposes a file name. When the canvas fails to export, the error dialog just says "blah". Every save should record the window's current geometry. Save As and Export should propose a name from the document title and ask before replacing an existing file. A failed export should name the file it could not write.

Today `saveDocument` calls `ontologyDoc.saveDocument()` straight away. It only copies the frame's location and size into the model root inside the `UnspecifiedOutputException` handler, just before it falls back to `saveAsDocument`. `saveAsDocument` copies the same four values again before it shows its dialog. The constructor reads exactly those four values back from the model root to place the frame. So a document that already has an output file keeps whatever geometry it was opened with. Take a window opened at (30, 20) and dragged to (200, 150). After Save the file still says 30 and 20, and the next open puts the window back at (30, 20). The comment "Update the model with information that wasn't changed" shows the intent was to record the geometry; it only happens on a save with no output yet, or on Save As.

The fix for that part is to record the geometry on every save, before the document is written. I am pulling the four setter calls into one private helper that both save paths use. The fallback in `saveDocument` then just calls `saveAsDocument`, which records the geometry itself, instead of repeating the block. This has one visible effect: a plain Save now writes the current window position and size into the file. That is the point of the change.

The helper checks for a missing model root. The constructor already treats a document without one as possible and gives it the default size at the origin. Until now only the save-as paths dereferenced `getModelRoot()`, and they would throw a NullPointerException for such a document. Once every save goes through the helper, a plain Save of such a document would start crashing, so the helper simply records nothing when there is no model root. That also stops the save-as paths from throwing there.

The second gap is in the dialogs. `saveAsDocument` takes the approved name, appends ".xml" when the name does not end with it, and writes. `exportDocument` does the same with ".eps", leaving ".ps" names alone. Neither checks whether the resulting file exists. So typing "diagram" in the export dialog when "diagram.eps" already sits in that directory silently replaces it. The appended suffix makes this worse: the file chooser only sees "diagram", so whatever confirmation the chooser might give, if any, is about a different name than the one written. Whether `ExtFileChooser` has an overwrite prompt of its own still has to be checked. If it does, the user would be asked twice for names typed with the suffix, which is tolerable. The check has to happen after the suffix is settled, so it belongs in this class.

Both dialogs follow the same steps: show the save dialog, give up if it is not approved, settle the suffix, and make sure the file may be written. So I am moving that into one private method. It takes the already configured chooser, the suffixes that count as already present, and the suffix to append otherwise. Passing the chooser in lets the callers keep setting `OSMFileFilter` and `EPSFileFilter` exactly as they do now, and I need no new import for a filter type. If the file does not exist, the method returns it. If it does, a Yes/No/Cancel question asks whether to replace it. Yes returns the file. No selects the settled name in the chooser and shows the dialog again so the user can pick another. Cancel, or closing the question, returns null, which both callers treat like a cancelled dialog and answer with false. That matches how the closing listener already treats a failed or cancelled save: the window stays open.

Suffix tests are currently written out three times with hand-counted lengths, such as `name.length() - 4` for ".xml" and `- 3` for ".ps". I am putting them behind a small helper that derives the offset from the suffix itself. It still uses case-insensitive `regionMatches`, so "Foo.XML" stays as it is. Names shorter than the suffix still give a negative offset and false, so "on" still becomes "on.xml". For export, `isPS` is now computed from the settled file's name. Since ".eps" is the suffix appended otherwise, and "x.eps" does not end with ".ps", this gives the same flag as before for every input.

For the proposed name, Save As builds the last directory, a separator and the title, and proposes it unless the string contains "Untitled". Export proposes nothing. I am moving the proposal into two helpers: one derives a base name from the title and one joins it with the last directory and a suffix. The base name drops a trailing ".xml" so export can offer "travel.eps" for a document titled "travel.xml". It returns null for titles containing "Untitled" or a null title, so an unsaved document still gets no proposal.

Two small differences follow from this, and I accept both. The "Untitled" test now looks at the title alone, not the whole path, so a last directory that happens to contain that word no longer suppresses the proposal. A title without ".xml" is now proposed with the suffix already on it. With a last directory of "/data" and a title "travel.xml", old and new both propose "/data/travel.xml". With a title "travel", the old code proposed "/data/travel" and appended ".xml" after approval, while the new one proposes "/data/travel.xml" up front, so the same file ends up written.

`String.valueOf( ExtFileChooser.m_lastDirectory )` is kept as it is. A never-set directory gives the same odd "null" prefix as before, and I am not changing that here.

The failed-export path turns a false result from `m_canvas.exportDocument` into an IOException so the existing error dialog shows it. That part is sound, but the message "blah" tells the user nothing. The new message says the canvas could not be exported to the chosen path. The dialog title "Error" and the save dialogs' titles and messages stay as they are.

Callers are unaffected in shape. The save actions call `saveDocument(save_local)` and `saveAsDocument()` and ignore or test the boolean. The closing listener relies on false meaning "keep the window open". `exportDocument` keeps its signature and return meaning. All new members are private, so nothing else in the package can come to depend on them.

The class comment describes saving and export only in passing. I am adding a sentence there about recording geometry on every save and confirming replacements, so the header does not undersell the behaviour. The `saveDocument` and `saveAsDocument` javadocs are rewritten because the old one says the geometry is written only when there is no output yet. The `exportDocument` javadoc gains the proposal, the confirmation and the new failure message.

A test should pin down several things. Saving a document that already has an output stores the frame's current location and size in the model root. That needs a document with an output file in a temporary directory and a moved frame. Saving a document without a model root must not throw before reaching the document's own save. The suffix rules need cases for "Foo.XML", "onto" and "on", and for ".ps" keeping the PS flag. The proposal needs cases for a title ending in ".xml" and one containing "Untitled". The overwrite question needs a headless harness, so it is probably best covered by testing the pieces around it rather than the dialog itself.

@@ -5,7 +5,9 @@
  * scroll pane and rebuilds the canvas from the document. A data frame editor and a macro lexicon
  * editor are created only when first shown, and their references are cleared by the matching
  * *Closed callbacks. Closing is intercepted so that unsaved changes can be saved, discarded or the
- * close cancelled, and companion windows close along with this one.
+ * close cancelled, and companion windows close along with this one. Every save records the frame's
+ * current location and size in the model root. Save As and export propose a file name from the
+ * document title and ask before replacing a file that already exists.
  */
 package edu.byu.deg.OntologyEditor;
 
@@ -46,6 +48,14 @@
      */
     private static final int HOR_SCROLL_RATE = 50;
     private static final int VERT_SCROLL_RATE = 30;
+    
+    /**
+     * File name suffixes recognised by the save and export dialogs; they are compared without
+     * regard to case.
+     */
+    private static final String OSMX_SUFFIX = ".xml";
+    private static final String EPS_SUFFIX = ".eps";
+    private static final String PS_SUFFIX = ".ps";
 
 
     public OntologyCanvasWindow( OSMXDocument doc, OntologyEditor editor ) {
@@ -157,6 +167,21 @@
     public OntologyEditor getEditor( ) { return m_editor; }
     public OSMXDocument getDocument( ) { return ontologyDoc; }
     public OntologyCanvas getCanvas( ) { return m_canvas; }
+    
+    /**
+     * Copies this frame's current location and size into the model root, so that the saved
+     * document reopens the window where it is now. A document without a model root has nowhere
+     * to keep the geometry, and nothing is recorded.
+     */
+    private void storeWindowGeometry( ) {
+        OSM modelRoot = ontologyDoc.getModelRoot();
+        if( modelRoot == null )
+            return;
+        modelRoot.setX( (int) getLocation().getX() );
+        modelRoot.setY( (int) getLocation().getY() );
+        modelRoot.setWidth( (int) getSize().getWidth() );
+        modelRoot.setHeight( (int) getSize().getHeight() );
+    }
         
     public void setDataFrame( DataFrameEditorWindow dataFrame ) { m_dataFrame = dataFrame; }
     public void dataFrameClosed() { m_dataFrame = null; }
@@ -191,25 +216,20 @@
     public void showDataFrameMatcher( ) { showDataFrame(); }
     
     /**
-     * Saves to the document's existing output. If the document has no output yet, it writes this
-     * frame's current location and size into the model root and falls back to Save As. Returns
-     * true only when the document was written; I/O and JAXB errors are reported in a dialog and
-     * give false.
+     * Saves to the document's existing output, first writing this frame's current location and
+     * size into the model root so the file reopens the window as it is now. If the document has
+     * no output yet, it falls back to Save As. Returns true only when the document was written;
+     * I/O and JAXB errors are reported in a dialog and give false.
      */
     public boolean saveDocument( boolean save_local ) {
         try {
+            storeWindowGeometry();
             ontologyDoc.saveDocument( );
             setTitle( ontologyDoc.getTitle() );
             return true;
         }
         catch( OSMXDocument.UnspecifiedOutputException e ) {
-            
-            // Update the model with information that wasn't changed
-            ontologyDoc.getModelRoot().setX( (int) getLocation().getX() );
-            ontologyDoc.getModelRoot().setY( (int) getLocation().getY() );
-            ontologyDoc.getModelRoot().setWidth( (int) getSize().getWidth() );
-            ontologyDoc.getModelRoot().setHeight( (int) getSize().getHeight() );
-            
+            // Save As records the geometry itself before asking for a file.
             return saveAsDocument();
         }
         catch( IOException e ) {
@@ -224,53 +244,40 @@
         
     /**
      * The window geometry is copied into the model root before the dialog, so a saved file reopens
-     * at this frame's position and size.
+     * at this frame's position and size. The dialog proposes the last directory plus the document
+     * title with ".xml", unless the title contains "Untitled". Names without ".xml" get it
+     * appended, and an existing file is only replaced after the user agrees. Returns false when
+     * the user gives up or the write fails.
      */
     public boolean saveAsDocument( ) {
-        // Update the model with information that wasn't changed
-        ontologyDoc.getModelRoot().setX( (int) getLocation().getX() );
-        ontologyDoc.getModelRoot().setY( (int) getLocation().getY() );
-        ontologyDoc.getModelRoot().setWidth( (int) getSize().getWidth() );
-        ontologyDoc.getModelRoot().setHeight( (int) getSize().getHeight() );
-        
-        File file = null;
+        storeWindowGeometry();
+        
         ExtFileChooser chooser = new ExtFileChooser();
         chooser.setFileFilter (new OSMFileFilter( ) );
         
-        // Proposes the last directory plus the document title as the file name, unless the title
-        // contains "Untitled".
-        String filename = new StringBuffer(String.valueOf( ExtFileChooser.m_lastDirectory ) ).append(File.separator).append(ontologyDoc.getTitle()).toString();
-        if (filename.indexOf("Untitled") == -1)      // If it doesn't have untitled in it.
-            file = new File( filename );
-        if( file != null )
-            chooser.setSelectedFile( file );
-                
-        int returnVal = chooser.showSaveDialog( this );
-        if( returnVal == JFileChooser.APPROVE_OPTION ) {
-            try {
-                String name = chooser.getSelectedFile().toString();
-                // The case-insensitive suffix test keeps "Foo.XML" as it is and turns "onto" into
-                // "onto.xml". For names shorter than four characters the offset is negative,
-                // regionMatches returns false, and ".xml" is appended.
-                if( !name.regionMatches( true, name.length() - 4, ".xml", 0, 4 ) ) {
-                    name = name.concat( ".xml" );
-                }
-                file = new File( name );
-                ontologyDoc.saveAsDocument( file );
-                // The window-menu entry and the frame title both follow the new title the document
-                // takes after save-as.
-                m_menuItem.setText( ontologyDoc.getTitle() );
-                setTitle( ontologyDoc.getTitle() );
-                this.invalidate();
-                this.repaint();
-                return true;
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog( this, e, "Error Saving File", JOptionPane.ERROR_MESSAGE );
-            } 
-            catch( JAXBException e ) {
-                JOptionPane.showMessageDialog( this, e, "Configuration Error", JOptionPane.ERROR_MESSAGE );
-            }
+        String baseName = proposedBaseName();
+        if( baseName != null )
+            chooser.setSelectedFile( proposedFile( baseName, OSMX_SUFFIX ) );
+        
+        File file = chooseTargetFile( chooser, new String[] { OSMX_SUFFIX }, OSMX_SUFFIX );
+        if( file == null )
+            return false;
+        
+        try {
+            ontologyDoc.saveAsDocument( file );
+            // The window-menu entry and the frame title both follow the new title the document
+            // takes after save-as.
+            m_menuItem.setText( ontologyDoc.getTitle() );
+            setTitle( ontologyDoc.getTitle() );
+            this.invalidate();
+            this.repaint();
+            return true;
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog( this, e, "Error Saving File", JOptionPane.ERROR_MESSAGE );
+        } 
+        catch( JAXBException e ) {
+            JOptionPane.showMessageDialog( this, e, "Configuration Error", JOptionPane.ERROR_MESSAGE );
         }
         return false;
     }
@@ -298,9 +305,11 @@
     }    
 
     /**
-     * Repaints the editor, then asks the canvas to write the file. A ".ps" name is exported with
-     * the PS flag set and ".eps" is kept as given; any other name gets ".eps" appended. A false
-     * result from the canvas is turned into an IOException so it shows in the same error dialog.
+     * Repaints the editor, then asks the canvas to write the file. The dialog proposes the last
+     * directory plus the document title with ".eps", unless the title contains "Untitled". A ".ps"
+     * name is exported with the PS flag set and ".eps" is kept as given; any other name gets ".eps"
+     * appended. An existing file is only replaced after the user agrees. A false result from the
+     * canvas is turned into an IOException naming the file, so it shows in the same error dialog.
      */
     public boolean exportDocument( ) { 
         // Redraw the canvas
@@ -310,25 +319,24 @@
         ExtFileChooser chooser = new ExtFileChooser();
         chooser.setFileFilter( new EPSFileFilter( ) );
         
-        int returnVal = chooser.showSaveDialog( this );
-        if( returnVal == JFileChooser.APPROVE_OPTION ) {
-            try {
-                String name = chooser.getSelectedFile().toString();
-                boolean isPS = name.regionMatches( true, name.length() - 3, ".ps", 0, 3 ) ;
-                if( !name.regionMatches( true, name.length() - 4, ".eps", 0, 4 ) && !isPS ) {
-                    name = name.concat( ".eps" );
-                }
-                File file = new File( name );
-                
-                if( m_canvas.exportDocument( file, isPS ) )
-                    return true;
-                else
-                    throw new IOException( "blah" );
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog( this, e, "Error", JOptionPane.ERROR_MESSAGE );
-            } 
-        }
+        String baseName = proposedBaseName();
+        if( baseName != null )
+            chooser.setSelectedFile( proposedFile( baseName, EPS_SUFFIX ) );
+        
+        File file = chooseTargetFile( chooser, new String[] { EPS_SUFFIX, PS_SUFFIX }, EPS_SUFFIX );
+        if( file == null )
+            return false;
+        
+        boolean isPS = hasSuffix( file.getName(), PS_SUFFIX );
+        try {
+            if( m_canvas.exportDocument( file, isPS ) )
+                return true;
+            else
+                throw new IOException( "Could not export the canvas to " + file.getPath() );
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog( this, e, "Error", JOptionPane.ERROR_MESSAGE );
+        } 
         return false;
     }
     
@@ -349,6 +357,71 @@
     
     public boolean outputScheme( ) {
         return m_canvas.outputScheme( );
+    }
+    
+    /**
+     * Tells whether name ends with suffix, ignoring case. Names shorter than the suffix give a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix( String name, String suffix ) {
+        return name.regionMatches( true, name.length() - suffix.length(), suffix, 0, suffix.length() );
+    }
+    
+    /**
+     * The document title without a trailing ".xml", used to propose names for new files. A title
+     * that is missing or contains "Untitled" gives null, so no name is proposed for it.
+     */
+    private String proposedBaseName( ) {
+        String title = ontologyDoc.getTitle();
+        if( title == null || title.indexOf( "Untitled" ) != -1 )
+            return null;
+        if( hasSuffix( title, OSMX_SUFFIX ) )
+            title = title.substring( 0, title.length() - OSMX_SUFFIX.length() );
+        return title;
+    }
+    
+    /**
+     * The last directory used by the file chooser, joined with baseName and suffix.
+     */
+    private File proposedFile( String baseName, String suffix ) {
+        String filename = new StringBuffer( String.valueOf( ExtFileChooser.m_lastDirectory ) ).append( File.separator ).append( baseName ).append( suffix ).toString();
+        return new File( filename );
+    }
+    
+    /**
+     * Shows the save dialog until the user approves a file that may be written, or gives up. The
+     * chosen name gets defaultSuffix appended unless it already ends with one of acceptedSuffixes.
+     * When the resulting file exists, the user is asked whether to replace it: yes returns it, no
+     * shows the dialog again with that name selected, and cancelling gives up. Returns null when
+     * the user gives up.
+     */
+    private File chooseTargetFile( ExtFileChooser chooser, String[] acceptedSuffixes, String defaultSuffix ) {
+        while( true ) {
+            int returnVal = chooser.showSaveDialog( this );
+            if( returnVal != JFileChooser.APPROVE_OPTION )
+                return null;
+            
+            String name = chooser.getSelectedFile().toString();
+            boolean hasAccepted = false;
+            for( int i = 0; i < acceptedSuffixes.length; i++ ) {
+                if( hasSuffix( name, acceptedSuffixes[i] ) )
+                    hasAccepted = true;
+            }
+            if( !hasAccepted )
+                name = name.concat( defaultSuffix );
+            File file = new File( name );
+            if( !file.exists() )
+                return file;
+            
+            int answer = JOptionPane.showConfirmDialog( this,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+            if( answer == JOptionPane.YES_OPTION )
+                return file;
+            if( answer != JOptionPane.NO_OPTION )
+                return null;
+            chooser.setSelectedFile( file );
+        }
     }
     
     /**
